When a chain conveyor link is rejected for being too long, too short, too steep, or because the target has no free connection slots, the red status line shows only the generic message. With custom connector types this is confusing. Each type has its own maximum range, which can differ from the global length setting, and the player has no way of seeing that limit or how far off the attempt is. These limit-based failure messages should also show the measured value next to the limit it broke, so the player can correct the placement.

Today every rejection in the validation that shows a red message goes through cmc$fail, which translates a single Create language key, styles it red and sends it as a status message to the local player. For the checks that compare a measured value against a limit, the player only learns that the value was wrong. They never learn what the value was or what it should have been. The checks are too_far, too_close, too_steep and cannot_add_more_connections.

This matters most for too_far. The limit there is not the global maxChainConveyorLength but connectorLimit, which comes from type.effectiveMaxRange(globalMax). Each connector item can therefore have a different reach, and the shared Create message cannot say which reach applied. A player who switches from vanilla chain to another connector gets the same "too far" text at a different distance and has to guess why.

I want to keep the existing translation keys and add a short literal suffix of the form "(measured / limit)" after the message. Adding new language keys with arguments would need lang file entries for every key, and Create's own keys probably take no arguments. A literal suffix works with the keys as they stand and changes nothing for callers. It also touches no packet, config value or stored data. cmc$fail stays as it is for the failures that have no meaningful number, such as blocks_invalid, already_connected, the vertical case and not_enough_chains. The item overlay already shows the requirement for not_enough_chains.

For the suffix I add a sibling helper, cmc$failWithDetail(message, detail). It builds the same translated message, appends " " plus the detail as literal text, and then applies the red style. It applies the style after appending because the builder's style call probably restyles the accumulated component, and appended siblings inherit it, so the whole line stays red as before. A tiny cmc$compare helper builds the "(a / b)" shape so the four call sites cannot drift apart in format.

Rounding needs care. The number shown must never look as if it satisfies the limit. actualDistance is the square root of an integer, and the too_far test allows a margin of .0001. A distance such as the square root of 257, about 16.03, fails a limit of 16 but prints as "16.0" under ordinary one-decimal rounding. That would read "(16.0 / 16)", which looks like a pass. So cmc$format takes a direction. Values that failed by being too large are rounded up with Math.ceil on the scaled value, and values that failed by being too small are rounded down with Math.floor. The result is then printed with String.format under Locale.ROOT, so the decimal separator does not depend on the player's locale. That needs a java.util.Locale import.

For too_close the threshold is currently the bare literal 6.25D with a comment explaining it is 2.5 squared. To print the minimum I name it as a local minDistance of 2.5 and compare against minDistance * minDistance. 2.5 times 2.5 is exactly 6.25 in binary floating point, so the comparison is unchanged. I rewrite the comment to say so, since its old wording refers to the literal.

For too_steep I hoist Math.abs(diff.y) / horizontalDistance into a local slope and keep the test as slope > 1. The slope is printed with two decimals, rounded up, against "1.00". The comment above still describes the worked examples and stays true. For cannot_add_more_connections I read maxChainConveyorConnections once into maxConnections and compare target.connections.size() against it with the same >= test. Then I print both integers.

Worked examples follow, measured from firstPos at (0,64,0). For pos at (17,64,0), actualDistance is exactly 17.0. If the connector's limit comes out as 16, today the line reads only the too_far text. Afterwards it reads that text followed by "(17.0 / 16)". For pos at (2,64,0), the distance is 2.0, and 4.0 is less than 6.25 both before and after, so it still fails too_close, now with "(2.0 / 2.5)". For diff (3,2,0), the distance is the square root of 13, about 3.61, so it passes both distance checks. horizontalDistance is 1.5 and the slope is 2/1.5, about 1.333, so it fails too_steep. Because of the upward rounding the suffix is "(1.34 / 1.00)", not 1.33. That is slightly pessimistic but never misleading.

Nothing about which branch is taken changes. Every comparison keeps the same operands and operators, the return values passed to setReturnValue stay false, and the order of checks is untouched. Simulated calls still run the same tests each frame and still send the status message as they do now. Only the text differs, and the successful path, the packet and the clearing of firstPos and firstDim are not involved. The header comment claims only what the class does, so I add one sentence there about the appended detail.

Edge cases are few. If connectorLimit were very large, the integer still prints fine. A slope only a hair above 1 rounds up to "1.01" rather than printing as the limit. The scaling by a power of ten can introduce tiny binary error, for example 17.0 times 10 is exactly 170, but a value like 2.3 times 10 may land a hair above 23. For too_close I use floor, so such error can only pull the printed value down by at most one step, never up toward the limit. For the too-large cases ceil can push it up by at most one step. Both keep the displayed value on the failing side.

A test for this would exercise cmc$format and cmc$compare directly. It should pin that 17.0 with one decimal rounding up gives "17.0", that the square root of 257 gives "16.1", that 4/3 with two decimals rounding up gives "1.34", and that the square root of 6 rounding down gives "2.4". It should also check that output uses a dot regardless of the default locale. A second check should confirm that validateAndConnect returns the same boolean as before for the distance and slope boundary cases, especially a distance exactly equal to connectorLimit, which must still pass thanks to the .0001 margin.

@@ -3,7 +3,10 @@
  * validateAndConnect is fully replaced with a version that uses each connector type's maximum
  * range and cost. The shared static firstPos and firstDim hold the first selected endpoint. A
  * real, non-simulated success sends the connection packet to the server and then clears that
- * selection. Simulated calls only validate and show the item requirement overlay.
+ * selection. Simulated calls only validate and show the item requirement overlay. Failures that
+ * compare against a limit (too far, too close, too steep, too many connections) append the
+ * measured value and that limit to the red status line, rounded so the shown value never appears
+ * to satisfy the limit.
  */
 package com.alvivia.createmoreconveyor.mixin;
 
@@ -35,6 +38,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(value = ChainConveyorConnectionHandler.class, remap = false)
 abstract class ChainConveyorConnectionHandlerMixin {
 
@@ -88,13 +93,19 @@
         double distanceCheck = connectorLimit + .0001;
         double actualDistance = cmc$distanceBetween(pos, firstPos);
         if (actualDistance * actualDistance > distanceCheck * distanceCheck) {
-            cir.setReturnValue(cmc$fail("chain_conveyor.too_far"));
-            cir.cancel();
-            return;
-        }
-        // 6.25 is 2.5 squared, so block centers less than 2.5 apart are too close.
-        if (actualDistance * actualDistance < 6.25D) {
-            cir.setReturnValue(cmc$fail("chain_conveyor.too_close"));
+            // The status line shows the measured distance against this connector type's own limit,
+            // since that limit can differ from the global chain conveyor length.
+            cir.setReturnValue(cmc$failWithDetail("chain_conveyor.too_far",
+                    cmc$compare(cmc$format(actualDistance, 1, true), Integer.toString(connectorLimit))));
+            cir.cancel();
+            return;
+        }
+        // Block centers less than 2.5 apart are too close. 2.5 squared is exactly 6.25, so comparing
+        // squares keeps the same threshold while the named minimum can be shown in the message.
+        double minDistance = 2.5D;
+        if (actualDistance * actualDistance < minDistance * minDistance) {
+            cir.setReturnValue(cmc$failWithDetail("chain_conveyor.too_close",
+                    cmc$compare(cmc$format(actualDistance, 1, false), cmc$format(minDistance, 1, false))));
             cir.cancel();
             return;
         }
@@ -109,8 +120,11 @@
             cir.cancel();
             return;
         }
-        if (Math.abs(diff.y) / horizontalDistance > 1) {
-            cir.setReturnValue(cmc$fail("chain_conveyor.too_steep"));
+        double slope = Math.abs(diff.y) / horizontalDistance;
+        if (slope > 1) {
+            // Rounded up to two decimals, so a slope just above 1 never prints as the limit itself.
+            cir.setReturnValue(cmc$failWithDetail("chain_conveyor.too_steep",
+                    cmc$compare(cmc$format(slope, 2, true), "1.00")));
             cir.cancel();
             return;
         }
@@ -124,8 +138,10 @@
         }
         // Connections are stored relative to their owner, so the duplicate check looks up firstPos
         // minus pos in the target's set.
-        if (target.connections.size() >= AllConfigs.server().kinetics.maxChainConveyorConnections.get()) {
-            cir.setReturnValue(cmc$fail("chain_conveyor.cannot_add_more_connections"));
+        int maxConnections = AllConfigs.server().kinetics.maxChainConveyorConnections.get();
+        if (target.connections.size() >= maxConnections) {
+            cir.setReturnValue(cmc$failWithDetail("chain_conveyor.cannot_add_more_connections",
+                    cmc$compare(Integer.toString(target.connections.size()), Integer.toString(maxConnections))));
             cir.cancel();
             return;
         }
@@ -181,6 +197,34 @@
         return false;
     }
 
+    /**
+     * Like cmc$fail, but appends a literal detail such as "(17.0 / 16)" after the translated
+     * message. The style is applied after appending, so the whole line, detail included, is red.
+     */
+    private static boolean cmc$failWithDetail(String message, String detail) {
+        CreateLang.translate(message)
+                .text(" " + detail)
+                .style(ChatFormatting.RED)
+                .sendStatus(Minecraft.getInstance().player);
+        return false;
+    }
+
+    private static String cmc$compare(String actual, String limit) {
+        return "(" + actual + " / " + limit + ")";
+    }
+
+    /**
+     * Formats a value with the given number of decimals, rounding up for values that failed by
+     * being too large and down for values that failed by being too small, so the shown value stays
+     * on the failing side of its limit. Locale.ROOT keeps the decimal separator a dot.
+     */
+    private static String cmc$format(double value, int decimals, boolean roundUp) {
+        double scale = Math.pow(10, decimals);
+        double scaled = value * scale;
+        double rounded = (roundUp ? Math.ceil(scaled) : Math.floor(scaled)) / scale;
+        return String.format(Locale.ROOT, "%." + decimals + "f", rounded);
+    }
+
     private static double cmc$distanceBetween(BlockPos a, BlockPos b) {
         // Distance from the center of a to the center of b.
         return Math.sqrt(a.distToCenterSqr(b.getX() + .5, b.getY() + .5, b.getZ() + .5));
